The "pay with wallet" checkbox label shows whatever balance was saved from an earlier session. The login check that runs when the screen opens fetches the current balance and stores it, but the label is never refreshed. A first-time user sees a zero balance, and a returning user may see an old one. The label should show the fresh balance as soon as it arrives.

Right now init builds the checkbox text once, from S.getPref(S.REFPOINT, 0), and only afterwards starts the PostTask with NO_CHECK_LOGIN. When that task replies with status "success", its handler stores jws.getInt("wallet") / 10 under REFPOINT and does nothing else. The comment above the setText call already admits this: the reply updates the pref but not the text. So the label is always one session behind. On a first launch the pref is still at its default of 0, and the label reads 0 even when the server reports money in the wallet. The wallet checks in the click and spinner listeners read the pref fresh, so they see the new value. Only the text the user reads is stale.

I want one routine that builds the label from the pref. init calls it in place of the inline setText, and the CheckLogin success branch calls it right after storing the new balance. I prefer this to copying the long concatenation into the task's handler, because two copies of the same string building would drift apart. I also considered refreshing the label in onResume. That would still fire before the reply arrives, so it would not close the gap.

A fresh balance can also be lower than the old one. If the box is already checked when the reply lands and the total is now above the balance, the wallet option should not stay selected. The routine therefore applies the rule already used in the count spinner listener and the price-quote handler. When cbPay is checked and totalPrice.intValue() exceeds the stored balance, it unchecks the box, clears isUsingWallet, shows li_pay again and toasts wallet_not_enough. During init the box is unchecked, so this part does nothing on the first call and the screen starts exactly as it does today. A failed or non-success CheckLogin reply never reaches the call, so the label keeps the cached value, which is the current behaviour.

Two examples. First launch, pref REFPOINT unset, server wallet 255. Today the label is built from "0" and stays that way until the next launch. With the new lines it is rebuilt from "25" (255 / 10) when the reply arrives. Second, the user has a quote with totalPrice 30, a cached balance of 40 and the box checked, and the reply reports wallet 200, which is stored as 20. Today the box stays checked and the wallet gateway would be sent. With the new lines the box is cleared, li_pay reappears and the not-enough toast shows.

A test should pin down that the label text follows REFPOINT after a success reply and is unchanged after a failed one. It should also check that a checked box is cleared only when totalPrice.intValue() is strictly greater than the new balance, so a total of 20 against a balance of 20 stays checked. I also need to correct the init comment that says the reply leaves the text alone.

@@ -260,17 +260,32 @@
 	}
 	
 
-	private void init() {
-		setCount();
-		checkIfUserLogined();
-		// The label shows the balance held in prefs at this moment; the CheckLogin reply started
-		// below updates the pref but not this text.
+	/**
+	 * Shows the wallet balance held in prefs in the wallet checkbox label. If the box is checked
+	 * and the balance no longer covers the total, turns the wallet option off and shows the
+	 * gateway picker again.
+	 */
+	private void updateWalletLabel() {
 		cbPay.setText(" "
 				+ getResources().getString(R.string.pay_with_wallet) + " ("
 				+ getResources().getString(R.string.stock) + " "
 				+ S.getdecformat(Integer.toString(S.getPref(
 						S.REFPOINT, 0)))
 				+ " " + getResources().getString(R.string.currency) + ")");
+		if (cbPay.isChecked() && totalPrice.intValue() > S.getPref(S.REFPOINT, 0)) {
+			cbPay.setChecked(false);
+			isUsingWallet = false;
+			li_pay.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wallet_not_enough), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void init() {
+		setCount();
+		checkIfUserLogined();
+		// The label shows the balance held in prefs at this moment; a successful CheckLogin reply
+		// started below refreshes it with the balance from the server.
+		updateWalletLabel();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -752,6 +767,9 @@
 						// 25, the same scale as totalPrice.
 						S.setPref(S.REFPOINT,
 								jws.getInt("wallet") / 10);
+						// Shows the new balance and drops the wallet option if it no longer
+						// covers the total.
+						updateWalletLabel();
 					}
 
 				} catch (Exception e) {
